When a user taps a coupon that cannot be used for the payment, the selection screen stays open and gives no explanation, so the tap looks broken. Worse, the unusable coupon silently replaces the current choice and is re-applied the next time the list displays. Show a short on-screen message that the coupon is unusable, and keep the user's earlier choice. Usable coupons should behave as before.

The tap handler stores the tapped coupon in selectedCoupon before it looks at getDisabled(). Only afterwards does it check for 0, and only then does it mark the coupon, hand it to the adapter and finish the activity. Any other value falls out of the method without a word. So a tap on an unusable coupon has two effects: the user sees nothing from this code, and the field that holds the current choice now points at a coupon the screen refuses to accept. The comment there says the next showList re-applies it, which means a refresh can present the refused coupon as the chosen one.

I want the refusal to be explicit. The cast result goes into a local variable, the disabled value is tested first, and a non-zero value shows a short Toast and returns. The field is written only once the coupon is accepted. Keeping the early assignment and merely adding a message would tell the user the coupon is unusable while still remembering it, which is contradictory. Restoring the old value after the check would work, but it is more roundabout than not overwriting it at all.

Take a current choice A and a tap on coupon B whose disabled value is 1. Today selectedCoupon becomes B, the condition is false, the screen stays open without explanation, and the next list display re-applies B. With the new order the user reads the message, the screen stays open, and selectedCoupon is still A. If nothing was chosen before, the field stays null instead of becoming B. Now take a tap on coupon C whose disabled value is 0: both before and after, C is stored, setSelected(true) is called, the adapter receives it with true, and the activity finishes, in that same order.

A Toast suits this because the user only needs a brief notice and should be able to tap another coupon straight away; a dialog would demand an extra dismissal. The wording stays general, since a non-zero value alone does not tell me why the coupon is refused. I keep the text inside a small private method, so moving it to a string resource later touches one line. Taps on rows that are not a CouponEntity still return earlier and should not trigger the message. The superclass handler runs first, and I should still check that it does not already show something of its own for these rows.

A test should pin down the refused case above all: after tapping a coupon with a non-zero disabled value, the message appears, the activity is not finishing, and the previous selection survives the next list display, including when that selection is null. A second case should tap a coupon with disabled equal to 0 and confirm that it reaches the adapter, that the activity finishes, and that no message is shown. The adapter also writes back through setSelectedCoupon, so checking the result after a refresh is more telling than checking only right after the tap.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zenrerix.lixin.R;
 import cn.zenrerix.lixin.common.base.BaseRecyclerViewAdapter;
@@ -115,15 +116,26 @@
 		if (item == null || !(item instanceof CouponEntity)) {
 			return;
 		}
-		// The item is kept as selectedCoupon even when disabled, so the next showList re-applies
-		// it.
-		selectedCoupon = (CouponEntity) item;
-		// Only a coupon with disabled equal to 0 is accepted and closes the screen; any other
-		// value leaves the screen open.
-		if (selectedCoupon.getDisabled() == 0) {
-			selectedCoupon.setSelected(true);
-			redEnvelopeAdapter.selected(selectedCoupon, true);
-			getActivity().finish();
+		CouponEntity coupon = (CouponEntity) item;
+		// Only a coupon with disabled equal to 0 is accepted and closes the screen. Any other
+		// value shows a hint and leaves both the screen and the current choice as they are, so
+		// the next showList re-applies the earlier choice.
+		if (coupon.getDisabled() != 0) {
+			showUnusableHint();
+			return;
 		}
+		selectedCoupon = coupon;
+		selectedCoupon.setSelected(true);
+		redEnvelopeAdapter.selected(selectedCoupon, true);
+		getActivity().finish();
+	}
+
+	/**
+	 * 提示用户所点红包不可用
+	 */
+	private void showUnusableHint() {
+		// The text gives no reason, because a non-zero disabled value does not tell which one
+		// applies.
+		Toast.makeText(getActivity(), "该红包当前不可用", Toast.LENGTH_SHORT).show();
 	}
 }
